The apatite armor set gives almost no diagnostics when something goes wrong during setup. If one of the four injected item fields is still null when models are registered, the client fails on an anonymous null with nothing saying which piece or registry name was at fault. If the equip sound cannot be found by name, the material is quietly built without one. The armor should report these problems clearly, naming the missing piece or sound. A missing piece should be skipped with an error so the others still get models. Successful steps should be traceable at debug level.

Right now `initElements` looks up the equip sound inline as an argument to `EnumHelper.addArmorMaterial`. It calls `SoundEvent.field_187505_a.func_82594_a` with `new ResourceLocation("item.armor.equip_diamond")` and casts the result. A registry lookup like that returns null for an unknown name rather than throwing. If the name were wrong or the sound missing, the armor material would simply be built with a null sound, and nothing in the log would say so. A bad texture prefix is just as hard to spot later. `"ancientgems:patite_"` is passed straight through and never appears anywhere a person reading the log would see it.

`registerModels` has the larger gap. It passes `helmet`, `body`, `legs` and `boots` straight to `ModelLoader.setCustomModelResourceLocation`. Those fields are `static final` and initialised to null, and only ObjectHolder injection fills them. The class comment already says so, and so does the Javadoc on `helmet`: if the string in the annotation doesn't match the registry name set in the supplier, the field is never filled. When that happens, ModelLoader most likely dereferences the null item and fails with a bare NullPointerException. The stack trace points into Forge, not at a piece, and it gives no clue whether the helmet, body, legs or boots was the problem.

I want each failure to be reported where it happens and in terms of this file's own names. For the sound, I'll pull the `ResourceLocation` and the looked-up `SoundEvent` into locals. If the lookup is null I log a warning that names the location and the material `APATITEA`. I still pass the same value to `addArmorMaterial`, so the material built is exactly what it is today. I only add visibility, not a fallback sound, because picking a substitute would change gameplay. After the material is created I log at debug level its name and the texture prefix, so a texture mismatch can be traced without reading code.

For models, I'll route all four pieces through one small client-only static helper that takes the item and its bare registry name. It builds `"ancientgems:" + name`, and if the item is null it logs an error naming that location and returns. Otherwise it binds the model exactly as before and logs a debug line with the location and the item's registry name. One helper is better than four copies of the same null check. It also ties the model location to a single string per piece, so the inline `ModelResourceLocation` strings can't drift from each other. Because it is called from `registerModels`, which is `@SideOnly(Side.CLIENT)`, I mark the helper the same way so it never exists on a dedicated server.

The one visible behaviour change is in `registerModels`. A null piece no longer crashes model registration. It logs an error and is skipped, and the remaining pieces still get their inventory models. That is deliberate: it lets one run report every missing piece instead of stopping at the first. An item that was never injected may still have been registered under another name, so that item is left in the game without an inventory model. Nothing callers rely on changes. The four public fields, their annotations, the constructor id 793 and `initElements`' suppliers stay as they are.

For logging I'll use `FMLLog.log`, Forge's own logger, since the file already depends on Forge throughout. That needs one new import next to the existing `net.minecraftforge.fml.common.registry.GameRegistry` import. The messages carry an `[ancientgems]` prefix so they stand out in the shared FML log. The class header comment says `registerModels` only gets real items once they are injected. That stays true, but it should now also say what happens when a field is still null. The Javadoc on `registerModels` gets the same update.

Two examples. In the normal case, `func_82594_a` finds `item.armor.equip_diamond`, so no warning is printed and the same SoundEvent reaches `addArmorMaterial` as before. All four fields are injected, so each gets its `"inventory"` model at metadata 0, now with a debug line such as "Bound inventory model ancientgems:apatiteahelmet to ancientgems:apatiteahelmet". In the broken case, say `helmet` is null because its holder string and registry name disagree. Today the first `setCustomModelResourceLocation` call most likely throws and the other three never run. With the change, the log shows an error naming `ancientgems:apatiteahelmet`, and body, legs and boots are still bound.

Edge cases are few. All four fields could be null at once, for example if item registration never ran. That yields four errors, one per piece, rather than one crash. A null sound is logged once per `initElements` call, which happens once per mod load. The debug lines cost nothing unless debug logging is on.

A test should pin down that `registerModels` with all fields injected binds the same four locations at metadata 0 as before. It should also check that with one field left null, an error naming that piece's location is logged and the other three are still bound. A second check should confirm that the material passed to `addArmorMaterial` still gets the looked-up sound unchanged, with a warning only when that lookup returns null.

@@ -3,7 +3,8 @@
  * supplier per slot to the shared elements.items list. registerModels later binds each piece's
  * inventory model. The four static fields are filled by Forge's ObjectHolder injection from the
  * registry names set in those suppliers, so registerModels only gets real items once they are
- * registered and injected.
+ * registered and injected. A piece whose field is still null at that point is logged by its
+ * registry name and left without a model instead of failing the whole set.
  */
 package net.mcreator.ancientgems.item;
 
@@ -18,6 +19,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -47,8 +49,15 @@
 		// vanilla base, so a helmet gets 11 × 35 = 385 uses. The reduction array is indexed feet,
 		// legs, chest, head, giving boots 3, leggings 6, chestplate 8 and helmet 3. Then come
 		// enchantability 10, the equip sound looked up by name, and toughness 2.0.
+		ResourceLocation equipSoundName = new ResourceLocation("item.armor.equip_diamond");
+		SoundEvent equipSound = (SoundEvent) SoundEvent.field_187505_a.func_82594_a(equipSoundName);
+		if (equipSound == null) {
+			// The material is still built with the null sound, as before; this only makes it visible.
+			FMLLog.log.warn("[ancientgems] Equip sound {} not found while building armor material APATITEA", equipSoundName);
+		}
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("APATITEA", "ancientgems:patite_", 35, new int[]{3, 6, 8, 3},
-				10, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 2.0F);
+				10, equipSound, 2.0F);
+		FMLLog.log.debug("[ancientgems] Created armor material {} with texture prefix {}", armorMaterial, "ancientgems:patite_");
 		// Each entry is a supplier, so no item is constructed here, and all four capture the
 		// single armorMaterial built above.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0,
@@ -62,14 +71,30 @@
 	}
 	/**
 	 * Client-only; each piece at metadata 0 is pointed at the inventory model named after its
-	 * registry name.
+	 * registry name. A piece that was never injected is reported and skipped, so the others
+	 * still get their models.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("ancientgems:apatiteahelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("ancientgems:apatiteabody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ancientgems:apatitealegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ancientgems:apatiteaboots", "inventory"));
+		registerArmorModel(helmet, "apatiteahelmet");
+		registerArmorModel(body, "apatiteabody");
+		registerArmorModel(legs, "apatitealegs");
+		registerArmorModel(boots, "apatiteaboots");
+	}
+
+	/**
+	 * Binds one piece's inventory model, or logs an error naming the expected registry name and
+	 * returns when its ObjectHolder field is still null.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerArmorModel(Item item, String name) {
+		String location = "ancientgems:" + name;
+		if (item == null) {
+			FMLLog.log.error("[ancientgems] No item injected for {}; skipping its inventory model. Check that the ObjectHolder name matches the registry name", location);
+			return;
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(location, "inventory"));
+		FMLLog.log.debug("[ancientgems] Bound inventory model {} to {}", location, item.getRegistryName());
 	}
 }
